The runnable does not check what it is built with until it runs, which is usually later and on another thread. A missing state, context, task, owner, parameter set or Bundle, or a negative kind 1 timeout, only shows up then, as a crash or a bad call far from the code that created it.

Each constructor should reject such input at once with an `IllegalArgumentException` that names the problem. Kind 2 should also send the parameters as they were when the runnable was created, even if the caller changes its Bundle afterwards. This means `second` now holds a copy rather than the caller's instance.

The class is a deferred action. Each constructor fixes `kind` and puts its arguments into the untyped `first`, `second` and `third` fields. `run` casts those fields back and acts on them. Nothing checks the arguments on the way in, so a bad value stays hidden until `run` executes. `run` almost certainly runs on an executor thread, some time after construction and away from the caller's stack.

For kind 0, a null state fails with a NullPointerException inside `run`. A null context is passed straight to `SharedState.init`. For kind 2, a null owner fails at `task2.C`. A null parameter set or a null Bundle is handed to the service call. The kind 2 path already treats one bad situation carefully: if the service is missing, it logs and returns. But it can only do that because the owner exists. For kind 1, `mf.R` goes to `uu1.c0` together with `TimeUnit.SECONDS`. A negative count there makes no sense as a timeout, and this class is the last point where it can be caught before it becomes a scheduling decision somewhere else.

I want each constructor to validate what its own kind needs and throw `IllegalArgumentException` if something is wrong. The failure then appears in the code that built the runnable, which is the code that has to be fixed. I keep the check in one small private static helper that takes the value and a name, so each message says which argument was missing. The helper is static and is called before any field is assigned. That is legal in a constructor and lets nothing escape half-built. I use `IllegalArgumentException` rather than `NullPointerException` because the negative timeout is not a null problem either, and one exception type for "you built this wrongly" is simpler for callers to handle.

For kind 1 I read `mf.R` into a `long`. That works whether the field is an int or a long, and it is the same value `run` later passes with `TimeUnit.SECONDS`. I reject anything below zero. I deliberately accept zero: it is a definite deadline, even if an immediate one, and I have no grounds in this class to say a zero timeout is never wanted. I also keep reading `mf.R` in `run` exactly as now, so the value that reaches `uu1.c0` does not change for any input that passes the check.

Take a caller whose `mf.R` is -5. Today the constructor succeeds. Later, on the executor thread, `run` calls `uu1.c0` with -5 and `TimeUnit.SECONDS`, and whatever that does with a negative period happens out of the caller's sight. After the change, the constructor throws "Timeout must not be negative: -5 seconds" and the work is never queued. A caller with `mf.R` of 30 sees no difference: the constructor stores the same three objects, and `run` makes the same `uu1.f0(uu1.c0(..., 30, TimeUnit.SECONDS, ...), ...)` call.

Kind 2 has a second edge besides nulls. Because the send is deferred, the caller can change its Bundle between construction and `run`, and the service would then receive parameters that were never meant to go together. I store `new Bundle(bundle)` in `second` so the runnable sends what it was given at construction. That copy is shallow. Nested bundles or parcelables are still shared, but the top-level keys that make up the default event parameters are fixed. This is the one change a caller could see besides the new exceptions: `second` no longer refers to the caller's own instance. I say so in the task and in the header comment. The order in which the kind 2 constructor fills the fields, with the owner in `third`, stays as it is.

I consider a different approach: leave the constructors alone and catch bad values inside `run`, logging them the way the missing-service case is logged. I reject it. Kinds 0 and 1 have no logger, and kind 2 needs the owner to log at all. More importantly, the mistake is the caller's, and a thrown exception at construction tells the caller directly. The missing-service case is different because it is a runtime state of the owner, not bad input, so it keeps its log-and-return handling. `c7.n_2.h` stays in `run` as it is.

The header comment currently describes how the constructors store their arguments and what each kind does. I extend it to say that they reject missing arguments and a negative kind 1 timeout, and that kind 2 keeps its own copy of the Bundle. Nothing else in the file describes construction, so no other comment becomes false.

Tests should cover several cases. Each constructor with each argument null should throw `IllegalArgumentException` naming that argument. Kind 1 should reject an `mf1` whose `R` is -1 and accept one whose `R` is 0. Kind 2 should show that `second` is a different instance with equal contents, and that a key put into the caller's Bundle after construction is not in the Bundle sent to `K3`. The existing success paths, including the logged missing-service case, should keep behaving as today.

@@ -2,7 +2,8 @@
  * Runnable whose constructors pick one of three actions and store its arguments in first, second
  * and third; the kind 2 constructor puts the owner in third, not first. Kind 0 calls init on a
  * SharedState with a Context, kind 1 chains z11 work through uu1 calls, and any other kind sends a
- * Bundle of default event parameters to a service, logging any failure.
+ * Bundle of default event parameters to a service, logging any failure. Constructors reject missing
+ * arguments and a negative kind 1 timeout up front, and kind 2 keeps its own copy of the Bundle.
  */
 package app.network;
 
@@ -29,6 +30,8 @@
     public final int kind;
     
     public TaskRunner(SharedState state, Context context) {
+        requireArgument(state, "state");
+        requireArgument(context, "context");
         kind = 0;
         first = state;
         second = context;
@@ -36,6 +39,15 @@
     }
 
     public TaskRunner(z11 task, sf1 sf, mf1 mf) {
+        requireArgument(task, "task");
+        requireArgument(sf, "sf");
+        requireArgument(mf, "mf");
+        // mf.R is later passed to uu1.c0 with TimeUnit.SECONDS; a negative count is rejected here
+        // so the caller sees the mistake instead of the thread that runs this task.
+        long timeoutSeconds = mf.R;
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds + " seconds");
+        }
         kind = 1;
         first = task;
         second = sf;
@@ -43,10 +55,21 @@
     }
 
     public TaskRunner(u4_2 owner, x5_2 x5, Bundle bundle){
+        requireArgument(owner, "owner");
+        requireArgument(x5, "x5");
+        requireArgument(bundle, "bundle");
         kind = 2;
         third = owner;
         first = x5;
-        second = bundle;
+        // The send happens later; copy the parameters so changes made by the caller in the
+        // meantime do not alter what reaches the service.
+        second = new Bundle(bundle);
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
